The first time the end point is moved on the trim screen, the player does not jump to the new end, so the user cannot hear where the cut will stop. Later moves do seek. The first end move should preview the chosen end the same way.

When the range changes, updateTrimRange compares the bar's current selection with the range stored before the call. It seeks the player when the start or the end has moved. The end branch only runs when oldEnd is not 0. Before the first call, end_time is still 0, even though the bar's max thumb sits at the track's duration from the start. So the first call can never seek to the end. If the user only drags the max thumb, nothing moves in the player. The comment next to the start branch even gives this case as an example.

The real "previous end" before any update is the duration that the bar was given as its max. That value comes from column 4 of the cursor in onCreate. I want to keep it in a field, trackDuration, set where the bar is configured, and use it as the baseline whenever end_time is still 0. I do not want to initialise end_time to the duration instead. Elsewhere in the program, the dialog opener treats start_time == 0 && end_time == 0 as "no range chosen yet", and that meaning has to stay. I also prefer the field over reading cursor.getInt(4) again, because the dialog listener replaces activity.cursor with another cursor. The row that cursor points at is probably not the same.

The oldEnd != 0 guard stays. With the fallback, oldEnd is 0 only when the duration column itself is 0, and then there is nothing sensible to compare with. After the first call, end_time holds the last max, so later calls behave as they do today. The start branch and the order of the seeks stay as they are. A test should cover a 180000 ms track: the first call with min 0 and max 120000 seeks to 120000, and the first call with min 5000 and max 180000 seeks only to 5000.

On a 180000 ms track, a first call with min 0 and max 120000 does no seek today, because oldStart equals 0 and oldEnd is 0. With the new baseline, oldEnd is 180000, which differs from 120000, so player.a(120000) runs. With min 5000 and max 180000, both today and afterwards only player.a(5000) runs.

@@ -79,6 +79,11 @@
      */
     public int start_time, end_time;
     /**
+     * The duration column of the row, in milliseconds. The bar's max thumb starts there, so it
+     * stands in for end_time in updateTrimRange while end_time is still 0.
+     */
+    public int trackDuration;
+    /**
      * The single row for musicPath. Column 8 becomes dataPath and column 4 is given to the range
      * bar.
      */
@@ -190,8 +195,9 @@
             extractor.release();
         }
         // The bar gets 0 through e and the duration column (index 4 of the projection) through c.
+        trackDuration = cursor.getInt(4);
         rangeSeekbar.e((float) 0);
-        rangeSeekbar.c(cursor.getInt(4));
+        rangeSeekbar.c(trackDuration);
 
         // Each button listener gets this activity and works through its public fields.
         min_reset.setOnClickListener(new AudioOmitMinResetListener(this));
@@ -389,24 +395,26 @@
 
 
         int oldStart = start_time;
-        int oldEnd = end_time;
+        // While end_time is still 0 the bar's max thumb sits at the duration, so the duration is
+        // the end that was in place before this call.
+        int oldEnd = end_time != 0 ? end_time : trackDuration;
         // intValue keeps only the low 32 bits of the Long, which is enough for any duration under
         // about 24 days in milliseconds.
         start_time = minValue.intValue();
         end_time = maxValue.intValue();
 
 
-        // Seeks only when the bar's current selection differs from the range stored before. If
+        // Seeks only when the bar's current selection differs from the range in place before. If
         // both ends differ, the max seek runs last and decides the final position.
         if (oldStart != selectedMinValue) {
             // Example: the stored start is 0 and the bar's min is 5000, so player.a(5000) runs. On
-            // the first call end_time is still 0, so the end branch is skipped even when the bar's
-            // max is 180000.
+            // the first call the end is compared with the duration, so on a 180000 ms track a bar
+            // max of 180000 skips the end branch while a max of 120000 seeks there.
             if (player != null) {
                 player.a(selectedMinValue);
             }
         }
-        // A stored end of 0 never triggers a seek.
+        // An end of 0, which only happens when the duration is 0, never triggers a seek.
         if (oldEnd != 0 && oldEnd != selectedMaxValue) {
 
             if (player != null) {
